Every store request in `StoreRequest` attaches the caller's observer with `observeForever`, and the caller gets nothing back that could detach it. A screen that goes away while a request is pending stays subscribed, and its callback can still run against state nobody needs any more. Callers should be able to stop listening to any individual store request, from Kotlin and from Java, including when they pass the observer as a lambda. Existing calls that ignore this ability must keep compiling and behave as they do today, and the request bodies must not change.

Every request method in `StoreRequest` except `getNewRecommendGoods`, which forwards to `getRecommendationGoods`, has the same shape. It gets `StoreService` from the repository manager, calls one endpoint and ends the chain with `observeForever(observer)`. All of these methods have a block body with no declared return type, so they return `Unit`. The `LiveData` that the service returns exists only inside that chain and is lost to the caller as soon as the method returns.

That is the cause of the gap. `observeForever` has no lifecycle owner, so the only way to end the subscription is to call `removeObserver` on the same `LiveData` with the same observer. The file header even says that callers stay subscribed until they remove the observer from the `LiveData`, and that no method returns it. The class describes a cleanup step that its callers cannot perform.

The callers make this matter. The view models pass their observers as lambdas, for instance to `getCartGoodsNumber` and `getSecKillInfo`, so a view model that is cleared before the answer arrives has no means to withdraw its callback. How long the observer is then retained depends on what holds the `LiveData`. An in-flight call probably does, but I would have to check the call adapter to be certain. In either case the callback can still fire after the screen has lost interest in it.

The smallest idea would be to return the `LiveData` itself. I decide against it because `removeObserver` also needs the observer instance, and a caller who writes a trailing lambda never holds that instance. It would also expose the data source, so callers could attach further observers to it, which is more than they need. A small handle that already knows both the source and the observer fits the existing call style better.

The other obvious route is a `LifecycleOwner` parameter and `observe` in place of `observeForever`. The header presents this object as one that needs no lifecycle owner, and a view model does not normally have one to hand. `observe` would also hold back delivery while the owner is stopped, which is a different behaviour from today's. It would change the parameter lists as well, and `getNewRecommendGoods` is called from Java with exactly three arguments. A return value avoids all of that.

So each request method returns a `Subscription`, a nested interface with a single `cancel` function. The attaching moves into one private extension, `subscribeForever`, which calls `observeForever` and returns an object whose `cancel` calls `removeObserver` on that same `LiveData`. I write it once because seven methods would otherwise repeat the pairing of source and observer. Its observer parameter is `Observer<in T>`, which matches what `observeForever` accepts, so the element type is inferred from the service's return value.

Take `getNewRecommendGoods(1, 30, observer)`. Under the present lines it calls `getRecommendationGoods(0, 1, 30, observer)`, which builds a map with `pageNo` 1 and `pageSize` 30, posts it, attaches the observer and returns `Unit`. Under the new lines the map and the attached observer are the same, and the `Subscription` created in `getRecommendationGoods` is passed back through `getNewRecommendGoods`. If the caller invokes `cancel` before a result is set, the observer is no longer registered and does not run. If the caller ignores the return value, everything proceeds as before.

`addToShoppingCart` deserves care. With `commonType` 2 and `buyNumber` 1, the body still holds `commonInfoId`, `commonType` and `buyNumber` with those values, and the request is made exactly as now. Cancelling only stops the caller from hearing the result. It does not take the item out of the cart again, and it makes no promise that the HTTP call is aborted, because that depends on how the call adapter reacts when its `LiveData` loses its last observer. I state this on `cancel` so that nobody reads it as an undo.

Some edge cases follow from `LiveData` itself. Calling `cancel` twice is harmless, because `removeObserver` does nothing for an observer that is not registered. Cancelling one request does not affect another that was given the same observer instance, since each handle is bound to its own `LiveData`. `observeForever` and `removeObserver` both belong on the main thread, so `cancel` has the same threading rule as the request methods. If a `LiveData` already holds a value, `observeForever` delivers it at once, before the handle is returned, so a callback cannot rely on having its own handle on the first delivery.

Source compatibility is straightforward. Parameter lists and names are unchanged, the observer stays the last parameter so trailing lambdas still work, and `@JvmStatic` stays on `getNewRecommendGoods`. A Kotlin or Java statement that discards a result compiles just as it did when there was nothing to discard. The header comment does become false, because it says that callers have no way to detach, so its last sentence has to describe the returned handle instead.

A test should use a fake `StoreService` that returns a `MutableLiveData` and run on the main thread or with an instant task executor rule. It should check that a value set after the request reaches the observer, that a value set after `cancel` does not, and that a second `cancel` does not throw. A further case should pass one observer to two requests, cancel the first and confirm that the second still delivers. `getNewRecommendGoods` needs its own case, because it only forwards the handle. Because the repository manager comes from a private property, the fake probably has to be supplied through the application's repository component.

@@ -3,11 +3,13 @@
  * manager lazily from the application, gets StoreService on each call and attaches the caller's
  * observer with observeForever. Paged calls build a map of pageNo and pageSize, and the cart call
  * builds a map of item id, type and quantity. Each map is turned into JSON by the private
- * createRequestBody, which uses GsonHelper. Because observers are attached forever, callers stay
- * subscribed until they remove the observer from the LiveData, which no method here returns.
+ * createRequestBody, which uses GsonHelper. Because observers are attached forever, every request
+ * method returns a Subscription; callers stay subscribed until they cancel it, and callers that
+ * want every result can ignore it.
  */
 package com.norrivia.pyydn.home.domain.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.norrivia.pyydn.common.app.AppUtils
@@ -39,13 +41,13 @@
         RepositoryUtils.obtainRepositoryComponent(AppUtils.getApp()).repositoryManager()
     }
 
-    fun getRecommendationGoods(categoryId: Int, page: Int, pageSize: Int, observer: Observer<ApiResult<PaginationParent<RecommendGoodsBean>>>) {
+    fun getRecommendationGoods(categoryId: Int, page: Int, pageSize: Int, observer: Observer<ApiResult<PaginationParent<RecommendGoodsBean>>>): Subscription {
         // Page values are sent as given; for example, page 2 and pageSize 20 become the fields
         // pageNo 2 and pageSize 20.
         val body = mapOf("pageNo" to page, "pageSize" to pageSize)
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .queryRecommendationGoods(createRequestBody(body))
-            .observeForever(observer)
+            .subscribeForever(observer)
     }
 
     @JvmStatic
@@ -53,48 +55,71 @@
         page: Int,
         pageSize: Int,
         observer: Observer<ApiResult<PaginationParent<RecommendGoodsBean>>>
-    ) {
+    ): Subscription {
         // Passes 0 as the categoryId argument.
-        getRecommendationGoods(0, page, pageSize, observer)
+        return getRecommendationGoods(0, page, pageSize, observer)
     }
 
-    fun getStoreCategoryList(observer: Observer<ApiResult<List<StoreCategoryItem>>>) {
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+    fun getStoreCategoryList(observer: Observer<ApiResult<List<StoreCategoryItem>>>): Subscription {
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .getStoreCategoryList()
-            .observeForever(observer)
+            .subscribeForever(observer)
     }
 
-    fun getSecKillInfo(observer: Observer<ApiResult<SecKillItemEntity>>) {
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+    fun getSecKillInfo(observer: Observer<ApiResult<SecKillItemEntity>>): Subscription {
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .getSecKillInfo()
-            .observeForever(observer)
+            .subscribeForever(observer)
     }
 
-    fun getStoreRecommendGoods(page: Int, pageSize: Int, observer: Observer<ApiResult<PaginationParent<CategoryStoreGoods>>>) {
+    fun getStoreRecommendGoods(page: Int, pageSize: Int, observer: Observer<ApiResult<PaginationParent<CategoryStoreGoods>>>): Subscription {
         val body = mapOf("pageNo" to page, "pageSize" to pageSize)
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .queryStoreRecommendGoods(createRequestBody(body))
-            .observeForever(observer)
+            .subscribeForever(observer)
     }
 
-    fun getCartGoodsNumber(observer: Observer<ApiResult<Int>>) {
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+    fun getCartGoodsNumber(observer: Observer<ApiResult<Int>>): Subscription {
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .getCartGoodsNumber()
-            .observeForever(observer)
+            .subscribeForever(observer)
     }
 
-    fun addToShoppingCart(commonInfoId: String, commonType: Int, buyNumber: Int, observer: Observer<ApiResult<Any>>) {
+    fun addToShoppingCart(commonInfoId: String, commonType: Int, buyNumber: Int, observer: Observer<ApiResult<Any>>): Subscription {
         // commonInfoId, commonType and buyNumber go into the body under these exact keys.
         val body = mapOf("commonInfoId" to commonInfoId, "commonType" to commonType, "buyNumber" to buyNumber)
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .addToShoppingCart(createRequestBody(body))
-            .observeForever(observer)
+            .subscribeForever(observer)
     }
 
-    fun getBalanceOrderList(observer: Observer<ApiResult<List<BalanceOrderItemDto>>>) {
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+    fun getBalanceOrderList(observer: Observer<ApiResult<List<BalanceOrderItemDto>>>): Subscription {
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .getBalanceOrderList()
-            .observeForever(observer)
+            .subscribeForever(observer)
+    }
+
+    /** Ties one observer to the one request it was passed to. */
+    interface Subscription {
+
+        /**
+         * Detaches the observer, so it receives no further results. Call it on the main thread;
+         * repeated calls have no effect. It does not undo a request the server has handled.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Attaches observer with observeForever and returns the Subscription that removes it from
+     * this same LiveData.
+     */
+    private fun <T> LiveData<T>.subscribeForever(observer: Observer<in T>): Subscription {
+        observeForever(observer)
+        return object : Subscription {
+            override fun cancel() {
+                this@subscribeForever.removeObserver(observer)
+            }
+        }
     }
 
     /**
